In the specification dialog, every tap on an option walks the ware's whole model list and compares combinations one after another, and it parses the ware's stock again each time. The model list grows with the product of the option counts, so wares with several specifications do the most repeated work on the main thread, right when the user is tapping. Make a change of choice cost about the same however many models the ware has. The price, quantity limit and selected model shown for any combination must stay exactly as they are today.

The spec dialog reports every change of choice through onSelectionChanged, and that goes straight to selectModel. There the chosen entries are turned into a string such as "Color:Red,Size:L", the product's own price and stock are put back on the dialog, and then product.getModel() is walked from the start until a model with the same combination turns up. All of this happens inside a click on the main thread, so it is the path to keep short.

The walk is the part that scales badly. A ware with 4 colours and 5 sizes can have 20 models, and a third specification with 6 values takes that to 120. Choosing the last one listed means 120 comparisons, and a choice that matches nothing, which is normal while the user has picked only some of the specifications, always goes through the full list. The same walk then starts over on the next tap, although the models have not changed in between.

Each comparison is also a poor one. TextUtils.equals gets a StringBuilder on one side, so it cannot hand over to String.equals. When the lengths agree it goes character by character through charAt. Combinations of one ware tend to share their beginning, because the category names repeat and the first values often do too, so many mismatches only show near the end of the string.

The list is fixed for as long as the dialog is open, so the natural answer is to index it once when the dialog opens and look the combination up afterwards. I build a HashMap from the combination string to the model in addProduct, right after the dialog is shown, and pass it to selectModel from the listener. Filling the map is one pass over the models, roughly the cost of one unsuccessful search today, and each later choice costs one string and one lookup.

I considered keeping the index in a field of the activity, or one per product, so that reopening the dialog would reuse it. That needs a rule for when an entry goes stale, and it holds memory for wares the user looked at once. A local map captured by the listener lives exactly as long as the dialog's listener does, and it cannot be mistaken for another ware's index. One pass per opening is cheap enough that I do not want to trade that simplicity away.

Another possibility is to stay with the loop and only call toString on the builder before it, so that String.equals does the comparing. That is a smaller step and it helps with the constant, but the number of comparisons still follows the number of models. The lookup needs the same string anyway, so the index gives more for nearly the same code.

The map has to reproduce what the loop decides. The loop stops at the first match, so if two models carry the same combination the earlier one wins. A plain put would let the later one overwrite it, so indexModels checks containsKey before storing. I avoid putIfAbsent because on Android that default method needs a newer platform level than this code may be able to assume. A model whose combination is null can never be matched today, and it stays unreachable, since the key looked up is always a real string.

Take a ware with price "10" and stock "30", and a model "Color:Red,Size:L" with price "12.5" and stock "8" at position 20 of 20. Today the dialog is set to "10" and 30, the loop makes 20 comparisons, and then the dialog gets "12.5" and 8 and the product gets that model. With the index the dialog is set to "10" and 30, one lookup finds the model, and the same "12.5" and 8 follow. If only Color is chosen, the key is "Color:Red". Today that costs 20 failed comparisons, and afterwards it is one miss. Both leave "10", 30 and no selected model.

A matching model with an empty price is the case that is easiest to break. Today it is still stored as the product's modelSelect, but the dialog keeps the product's price and stock. I keep that condition as it stands, so for the ware above a model with price "" and stock "8" is selected while the dialog goes on showing "10" and a limit of 30. A model that has a price but an empty stock still gives a limit of 0.

The product's stock is parsed on every choice as well, and once more when the dialog is filled. It only needs parsing once per dialog, so addProduct works it out next to the index and both places use the value. The rule that an empty string means 0 is written out in three places today, so it moves into a small helper, parseStock, which the model's stock uses too. I still parse a model's stock only when that model is chosen. Parsing all of them up front would spend time on models nobody picks, and one malformed value would then break the dialog for every choice instead of its own.

It is tempting to go further and set the price and limit once per choice, looking the model up first and writing only the final values. I leave the two-step order alone. Setting a maximum may also pull the chosen quantity down, and that has to be checked in the dialog before the intermediate limit can be dropped. If it does, skipping the product's limit would change which quantity the user ends up with. The writes do not depend on the number of models, so they are not the problem here.

A ware can have specifications and no models at all. Today the combination is still built for it before the null check returns. Since indexModels gives an empty map in that case, selectModel can put the product's values back first and return before building any string. For that the reset moves to the top of the method. Its three calls keep their order relative to each other and still come before anything a matching model sets, so the dialog receives the same sequence of values.

The iteration over specs stays as it is, because the order of the entries decides the order of the parts in the key, and that order has to keep agreeing with the combinations the models carry. Everything that changes is private to this activity. The other screens reach it through start and the shared cartProducts list, and neither is affected: the product put in the cart on confirmation is the same object, with the same quantity and the same model on it.

Tests should pin the results rather than the speed. With a product of several models, I would check the price, the limit and modelSelect for a full match on the last model, for a partial choice, and for a change from a matching to a non-matching combination, which must clear the model again. Further cases are two models with the same combination, where the first must be picked, a model without a price, a model with a price and an empty stock, and a product whose model list is null. All of these should hold before and after the change, which makes them a good guard for it.

@@ -69,6 +69,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -505,12 +506,16 @@
         // after that. selectModel may then run whenever the user changes a choice.
         SpecsSelectionDialog specsDialog = new SpecsSelectionDialog(this);
         specsDialog.show();
+        // Neither the models nor the stock change while the dialog is open, so both are worked out
+        // once here. Every change of choice then reuses them.
+        Map<String, ProductBean.ModelBean> models = indexModels(product);
+        int productStock = parseStock(product.getStock());
         specsDialog.setSelectionListener(new SpecsSelectionDialog.SpecsSelectionListener() {
             @Override
             public void onSelectionChanged(Map<Integer, Integer> specs) {
                 // Every change of choice re-runs the model match, so the dialog's price and limit
                 // follow the current combination.
-                selectModel(specsDialog, product, specs);
+                selectModel(specsDialog, product, productStock, models, specs);
             }
 
             @Override
@@ -528,13 +533,48 @@
         });
         specsDialog.setPriceText(product.getPrice());
         specsDialog.setSalesText(product.getChengjiao());
-        // An empty stock string becomes a maximum quantity of 0.
-        specsDialog.setMaxQuantity(TextUtils.isEmpty(product.getStock()) ? 0 : Integer.parseInt(product.getStock()));
+        specsDialog.setMaxQuantity(productStock);
         specsDialog.setSpecs(product.getSpecifications());
     }
 
-    /** Picks the model whose "category:value,..." combination matches the chosen specs. */
-    private void selectModel(SpecsSelectionDialog dialog, ProductBean product, Map<Integer, Integer> specs) {
+    /** The stock as a maximum quantity; an empty stock string becomes 0. */
+    private static int parseStock(String stock) {
+        return TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stock);
+    }
+
+    /**
+     * The product's models keyed by their "category:value,..." combination, so that a choice is
+     * looked up instead of searched for. The map is empty when the product has no models.
+     */
+    private static Map<String, ProductBean.ModelBean> indexModels(ProductBean product) {
+        Map<String, ProductBean.ModelBean> models = new HashMap<>();
+        if (product.getModel() == null) {
+            return models;
+        }
+        for (ProductBean.ModelBean model : product.getModel()) {
+            // When two models carry the same combination, the first one listed is the one used.
+            if (!models.containsKey(model.getPropertyCombination())) {
+                models.put(model.getPropertyCombination(), model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Picks the model whose "category:value,..." combination matches the chosen specs. This runs on
+     * every change of choice, so it works on the index and the stock prepared by addProduct.
+     */
+    private void selectModel(SpecsSelectionDialog dialog, ProductBean product, int productStock,
+                             Map<String, ProductBean.ModelBean> models, Map<Integer, Integer> specs) {
+        // The previous model, price and limit are cleared to the product's own values first. A
+        // combination that matches no model therefore falls back to the product price and stock.
+        product.setModelSelect(null);
+        dialog.setPriceText(product.getPrice());
+        dialog.setMaxQuantity(productStock);
+        // Without models there is nothing to match, so no combination is built.
+        if (models.isEmpty()) {
+            return;
+        }
         // The map key picks a specification and the value picks an entry in its property list. For
         // example, key 0 with value 1 appends "Color:Red" when specification 0 is Color and its
         // property 1 is Red.
@@ -547,25 +587,17 @@
             combination.append(spec.getGoodsPropertyCategoryName()).append(":")
                     .append(spec.getGoodsPropertyList().get(entry.getValue()).getGoodsPropertyName());
         }
-        // The previous model, price and limit are cleared to the product's own values first. A
-        // combination that matches no model therefore falls back to the product price and stock.
-        product.setModelSelect(null);
-        dialog.setPriceText(product.getPrice());
-        dialog.setMaxQuantity(TextUtils.isEmpty(product.getStock()) ? 0 : Integer.parseInt(product.getStock()));
-        if (product.getModel() == null) {
+        ProductBean.ModelBean model = models.get(combination.toString());
+        if (model == null) {
             return;
         }
-        for (ProductBean.ModelBean model : product.getModel()) {
-            if (TextUtils.equals(combination, model.getPropertyCombination())) {
-                product.setModelSelect(model);
-                // A matching model with an empty price is still selected, but the dialog keeps the
-                // product's price and stock.
-                if (!TextUtils.isEmpty(model.getPropertyPrice())) {
-                    dialog.setPriceText(model.getPropertyPrice());
-                    dialog.setMaxQuantity(TextUtils.isEmpty(model.getPropertyStock()) ? 0 : Integer.parseInt(model.getPropertyStock()));
-                }
-                break;
-            }
+        product.setModelSelect(model);
+        // A matching model with an empty price is still selected, but the dialog keeps the
+        // product's price and stock.
+        if (!TextUtils.isEmpty(model.getPropertyPrice())) {
+            dialog.setPriceText(model.getPropertyPrice());
+            // A model's stock is parsed only once that model is chosen.
+            dialog.setMaxQuantity(parseStock(model.getPropertyStock()));
         }
     }
 
